Ripple colours come out wrong when the base colour list distinguishes enabled from disabled. withRippleAlpha picks its selected and pressed colours as if the view were not enabled, so an entry that requires the enabled state is skipped, and an entry meant for disabled views can win. The ripple then turns out invisible or takes the disabled tint, though it is an enabled view that gets pressed.

The derived colours should be the ones the base list gives an enabled view that is pressed, or selected and pressed. Alpha doubling, the null case and the existing public state sets should stay as they are.

withRippleAlpha asks the base list for two colours, using stateSelectedPressed and statePressed. Those sets hold state_selected with state_pressed, and state_pressed alone. Neither holds state_enabled. A ColorStateList takes a missing attribute literally: an entry that requires state_enabled does not match, and an entry that requires the view not to be enabled does. So both lookups really ask for the colour of a disabled view that happens to be pressed.

That combination hardly occurs on screen, and it is not what the ripple is for. The class itself ties interaction to being enabled, since its state check ends in isEnabled && isInteractive. The derived list should therefore start from the enabled colours. Lists with no entry on the enabled state hide the problem, because the attribute makes no difference to them; lists that separate enabled from disabled are common enough for this to matter.

Take a list with an entry for enabled and pressed of 0x40112233, followed by a catch-all of 0x00000000. Today the lookup with statePressed skips the first entry and lands on the catch-all, so the alpha is 0, doubling leaves it at 0, and the ripple is invisible. With state_enabled in the lookup the first entry matches, and the result is 0x80112233. The selected lookup goes the same way, as the entry does not mention selection.

The opposite order of entries fails differently. Suppose the first entry is for views that are not enabled, 0x1F000000, and the catch-all is 0x40FF0000. Today both lookups match the disabled entry, and both derived colours become 0x3E000000, a faint black. With the enabled state present that entry is passed over, and both become 0x80FF0000. This case is the harder one to spot, since a ripple does appear, only in the wrong tint.

For the pressed colour, stateEnabledPressed already exists and is exactly the set I need. There is no counterpart with selection, so I add stateEnabledSelectedPressed beside it. The tempting shortcut is to put state_enabled into statePressed and stateSelectedPressed themselves, but those are public arrays, and other code probably uses them to build or query lists of its own. Changing their contents would alter results far from here, so they keep their values and withRippleAlpha simply stops using them.

The two colours also go through the same steps written out twice, and the second time the assignment to statePressedColor sits inside an argument list, with its alpha read in the next argument. It works, because Java evaluates arguments left to right, but it is easy to break when the lookup state has to change in both. I move the lookup, the doubling and the null case into one private helper that takes the state set, so the two colours cannot drift apart in how they treat the enabled state.

The keys of the derived list stay as they are: stateSelected first, then StateSet.NOTHING. I considered adding state_enabled there too, or a separate entry for disabled views, but that would change which view states the result matches, and nothing here calls for it. A disabled view that consults the derived list still gets a colour; it is now the enabled one, which does little harm if ripples only run on enabled views, as they probably do. The comments should say that the enabled colours are what is read.

Some callers will see a difference, and that is the point. It arises only where the first matching entry changes once state_enabled is present. For instance, a list with an enabled entry ahead of a plain pressed entry now yields the enabled entry, which is also what the list itself gives a real enabled, pressed view. A single-colour list gives what it gave before. A null list still gives transparent for both entries, and a state without a match still falls back to the default colour.

Tests should pin both example lists above, checking the derived colour for a selected state and for an empty one. A third list with a separate selected entry behind a disabled one would show that the selected lookup is corrected on its own: with 0x300000FF for selected, the derived selected colour should be 0x600000FF. Beyond that, a single colour with alpha 0x90 should still be capped at 0xFF, and null should still yield transparent colours.

@@ -1,7 +1,7 @@
 /*
- * Derives ripple colour state lists from a base ColorStateList, checks its default colour on older
- * platform levels, and tests whether a state set is both enabled and interactive. A null input
- * maps to transparent colours.
+ * Derives ripple colour state lists from the colours a base ColorStateList gives an enabled view,
+ * checks its default colour on older platform levels, and tests whether a state set is both enabled
+ * and interactive. A null input maps to transparent colours.
  */
 package ripple;
 
@@ -18,23 +18,26 @@
     public static final int[] stateSelectedPressed = { android.R.attr.state_selected, android.R.attr.state_pressed };
     public static final int[] stateSelected = { android.R.attr.state_selected };
     public static final int[] stateEnabledPressed = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    public static final int[] stateEnabledSelectedPressed = {
+            android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
      * Builds a two-entry list: the selected-and-pressed colour for any selected state, and the
      * pressed colour for every other state, each with its alpha doubled and capped at 255.
+     * Both colours are the ones the base list gives an enabled view, so entries that require
+     * state_enabled are found and entries for disabled views are passed over.
      * Example: alpha 0x40 becomes 0x80, while 0x90 would become 0x120 and is capped to 0xFF.
      * stateSelected comes first because ColorStateList uses the first matching entry, and
      * StateSet.NOTHING matches every state.
      */
     public static ColorStateList withRippleAlpha(ColorStateList color) {
-        int alpha;
-        int stateSelectedColor, statePressedColor;
-        stateSelectedColor = color != null ? color.getColorForState(stateSelectedPressed, color.getDefaultColor()) : Color.TRANSPARENT;
-        alpha = Math.min(Color.alpha(stateSelectedColor)*2, 0xFF);
+        int stateSelectedColor = doubledAlphaColor(color, stateEnabledSelectedPressed);
+        int statePressedColor = doubledAlphaColor(color, stateEnabledPressed);
 
         int[][] states = new int[][]{stateSelected, StateSet.NOTHING};
-        int[] colors = new int[]{ColorUtils.setAlphaComponent(stateSelectedColor, alpha), ColorUtils.setAlphaComponent(statePressedColor = color != null ? color.getColorForState(statePressed, color.getDefaultColor()) : Color.TRANSPARENT, Math.min(Color.alpha(statePressedColor)*2, 0xFF))};
+        int[] colors = new int[]{stateSelectedColor, statePressedColor};
 
         return new ColorStateList(states, colors);
     }
@@ -72,4 +75,18 @@
         }
         return isEnabled && isInteractive;
     }
+
+    /**
+     * Looks up the colour for the given state, falling back to the default colour, and doubles its
+     * alpha, capped at 255. The state should hold state_enabled: without it the list answers as it
+     * would for a disabled view. A null list gives a transparent colour.
+     */
+    private static int doubledAlphaColor(ColorStateList color, int[] state) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        int stateColor = color.getColorForState(state, color.getDefaultColor());
+        int alpha = Math.min(Color.alpha(stateColor)*2, 0xFF);
+        return ColorUtils.setAlphaComponent(stateColor, alpha);
+    }
 }
